How long a wandering butterfly stays is left entirely to chance. After every stretch of flight it may turn back or settle on the grass again, with nothing to stop it repeating either, so code that starts one cannot ask for a single pass across the village, or for a butterfly that never lands. Let whoever starts the wander say how many times at most the butterfly turns back, and how many times at most it lands, during one visit. Zero should mean never, and a negative number should be rejected. A wander started without saying anything must behave as it does today.

Today every call to buildBehaviors decides the next stretch from scratch. It checks whether the butterfly is near the ground, draws for a landing if it is and the type is not FIREFLY, and draws for a turn if no landing came out. Each draw succeeds when the random value is under 0.5f. Nothing in those conditions remembers what earlier stretches did, so the tenth turn is exactly as likely as the first.

That is the root of the need. A butterfly away from the ground turns on half of its stretches, and as long as it stays in view it has a one in thirty-two chance of turning five times running. That suits background life, but whoever starts the script has no say in it. ButterflyWander takes no arguments, and both the village part and a script action start it that way, so an action that wants one clean crossing has nothing to ask for.

I want two separate limits and not one shared budget, because the two detours look different on screen. A turn sends the butterfly back over ground it has already covered, while a landing only pauses it. Someone may want a single crossing that still rests on the grass, or a butterfly that roams freely but never settles. One combined number could express neither.

Another route would be to make the 0.5f chances adjustable. A lower chance makes a long stay rarer but never bounds it, and setting a chance to zero only covers the "never" case. A count gives a firm ceiling and leaves the existing odds alone until it is reached. It remains a ceiling: maxTurns = 2 permits two turns and promises none, and the KDoc has to read that way.

The limits go in the constructor with defaults, so ButterflyWander() still compiles and means what it meant. The default is Int.MAX_VALUE under the name noLimit, which keeps the check a plain comparison with no special case for "unlimited". With that default the new conditions are always true in practice, so the same random draws happen in the same order and with the same results.

Take a butterfly above the near-ground band whose turn draws come out as 0.3 and then 0.2. At present both stretches are capped at 100f and both end in a turn. With maxTurns = 1 the first stretch is the same, but on the second mayTurn() is false, no draw is made, and maxDistance is Float.NaN. That flight has no distance cap, and the same holds for every one after it if the butterfly stays clear of the ground.

Now take a non-firefly near the ground with a first draw of 0.2. Today it lands. With maxLandings = 0 the landing condition fails before its draw, so the 0.2 goes to the turn decision and the butterfly turns instead. This means that a butterfly with no landings left turns more often near the ground, half the time where it was a quarter. I accept that, because it is what already happens to a firefly at that height, and anyone who wants neither detour can set both limits to zero.

I count a detour where its animation is queued, in the branch that adds "turn" or "grass_down", and not when the animation finishes. The decision is made at planning time, so the count it reads should be settled at planning time too. Counting the turn inside the later callback would tie the limit to when that callback runs, and landing has no such callback to mirror. The one cost is that a turn planned just before the butterfly leaves the view still uses up an allowance, which does no harm.

The counts belong to one visit, so onEnter sets them back to zero before the actor is prepared. Both existing starts build a new script each time, so the initial zeros would probably be enough on their own. Still, onEnter already prepares a pooled actor for its visit, and resetting there keeps the limit right if a script object is ever entered twice.

A negative limit has no sensible meaning. Left unchecked it would act like zero, because a count of 0 is never below it, and would quietly hide a mistake by the caller. A require for each limit in the init block raises IllegalArgumentException with the name and the value, at the point where the script is built. The comment on buildBehaviors also has to change, since "half the time" holds only while the matching limit has something left.

A test should pin the bounds and not the odds. With both limits at zero, planning many stretches must never queue "turn" or "grass_down". With maxTurns = 1, many stretches must yield at most one "turn", and maxLandings = 1 needs the same check near the ground with a type other than FIREFLY. Entering the script again should restore the allowance, and -1 for either limit should throw. How easily the queued scripts can be observed from a test still has to be checked; the mayTurn and mayLand conditions are small enough to review by eye if that proves awkward.

@@ -9,8 +9,30 @@
 import util.RandomUtil
 import village.butterfly.Butterfly.ButterflyType
 
-class ButterflyWander: ButterflyBase() {
+/**
+ * Flies a butterfly around the village until it leaves the view. On the way it may turn back or
+ * land on the grass, at random.
+ *
+ * The two limits are upper bounds for one visit, not promises. Left at their defaults, chance
+ * alone decides how long the butterfly stays.
+ *
+ * @param maxTurns how many times at most the butterfly turns back, 0 for never
+ * @param maxLandings how many times at most it lands on the grass, 0 for never
+ */
+class ButterflyWander(
+    private val maxTurns: Int = noLimit,
+    private val maxLandings: Int = noLimit
+): ButterflyBase() {
     private var flySpeed = speedRange.x
+
+    // Both counts cover the current visit and start again in onEnter.
+    private var turnsPlanned = 0
+    private var landingsPlanned = 0
+
+    init {
+        require(maxTurns >= 0) { "maxTurns must not be negative: $maxTurns" }
+        require(maxLandings >= 0) { "maxLandings must not be negative: $maxLandings" }
+    }
 
     /**
      * The ground line is the ground's z minus the view's ground offset. isNearGround treats the
@@ -25,15 +47,30 @@
     }
 
     /**
-     * Plans one stretch of flight. Near the ground, a non-firefly lands on the grass half the
-     * time. Otherwise it turns half the time. Landing and turning both cap the flight at 100
-     * units. A plain flight has no distance cap and ends by other stop reasons; an "offscreen"
-     * stop queues OffscreenExit.
+     * Whether this visit has a turn left under maxTurns.
+     */
+    private fun mayTurn(): Boolean {
+        return turnsPlanned < maxTurns
+    }
+
+    /**
+     * Whether this visit has a landing left under maxLandings.
+     */
+    private fun mayLand(): Boolean {
+        return landingsPlanned < maxLandings
+    }
+
+    /**
+     * Plans one stretch of flight. Near the ground, a non-firefly with landings left lands on the
+     * grass half the time. Otherwise, with turns left, it turns half the time. Landing and turning
+     * both cap the flight at 100 units. A plain flight has no distance cap and ends by other stop
+     * reasons; an "offscreen" stop queues OffscreenExit. Once both limits are used up, every
+     * further flight is plain.
      */
     override fun buildBehaviors() {
         val nearGround = isNearGround()
-        val doOnGrass = nearGround && (butterfly.type != ButterflyType.FIREFLY) && (Random.nextFloat() < 0.5f)
-        val turn = !doOnGrass && (Random.nextFloat() < 0.5f)
+        val doOnGrass = nearGround && (butterfly.type != ButterflyType.FIREFLY) && mayLand() && (Random.nextFloat() < 0.5f)
+        val turn = !doOnGrass && mayTurn() && (Random.nextFloat() < 0.5f)
         val maxDistance = if (doOnGrass || turn) 100f else Float.NaN
         val flyLoop = FlyLoop(flySpeed)
         flyLoop.setMaxDistance(maxDistance)
@@ -44,6 +81,7 @@
         }
         addScript(flyLoop)
         if (turn) {
+            turnsPlanned++
             addScript(PlayAnimation("turn"))
             // The direction flip is queued through addCallbackLater after the turn animation is
             // added, so the heading is reversed only once the turn is reached.
@@ -52,6 +90,7 @@
             }
         }
         else if (doOnGrass) {
+            landingsPlanned++
             addScript(PlayAnimation("grass_down"))
             addScript(PlayAnimation(RandomUtil.pick(grassIdleNames)))
             addScript(PlayAnimation("grass_up"))
@@ -64,6 +103,10 @@
      * line, are also raised by up to 300 in y.
      */
     override fun onEnter() {
+        // A new visit gets its full allowance of turns and landings.
+        turnsPlanned = 0
+        landingsPlanned = 0
+
         butterfly.name = "butterfly"
         butterfly.reset()
         butterfly.applySkin()
@@ -97,6 +140,8 @@
     companion object {
         private val speedRange = FloatRange(0.1f, 0.1f)
         private const val fireflySpeedFactor = 0.3f
+        // Default for maxTurns and maxLandings, too high for any visit to reach.
+        private const val noLimit = Int.MAX_VALUE
         private val grassIdleNames = IndexedNames.generate("grass_idle", 2, 1)
     }
 }
